When the zoomable image view changes size while zoomed, for example on rotation or a split-screen resize, the image can leave an empty gap at an edge. The next pinch also still pivots around the centre of the old size. The view should stay filled and pinch around its current centre after a resize.

The drawing is transformed by `matrix`, and only two things ever clamp it: pans, and the end of a pinch step, which call `keepInBounds`. Nothing reacts to the view itself changing size. The translation built up at the old width and height stays in `matrix`, so the mapped area can end short of the new right or bottom edge. The pivot has the same problem. `focusX` and `focusY` start at 0. The scale listener probably fills them with half the width and height only while they are still 0, so once set they keep the old centre for good.

Take a 1000×1000 view zoomed to 2 around 500,500 and panned fully right. Mapped X then runs from -1000 to 1000. If the view becomes 600 wide, the same matrix maps 0..600 to -1000..200, which leaves a 400-pixel gap on the right. The next pinch still pivots at X 500 rather than 300. With the fix, the resize clamps the mapping back to -600..600 and clears the focus, so the listener recomputes it as 300.

I want to override `onSizeChanged`, call super, set both focus fields back to 0, and run `keepInBounds(this)`. An alternative is to call `resetZoom()` on every resize. That throws away the user's zoom for something as small as a keyboard or toolbar change, and the class only resets on purpose when new content is loaded or a pinch takes the scale below 1. Clamping keeps the zoom level and `scale` untouched, because `keepInBounds` only applies a translation. Clearing the focus to 0 matches the listener's existing "still 0 means take the centre" convention, so no new state is needed. The javadoc on the focus fields says they stay 0 until the first pinch, which becomes incomplete, so it needs updating.

Edge cases: the first layout goes from 0×0 to the real size while the matrix is still the identity, so `keepInBounds` finds no gap and does nothing. While `scale` is at least 1, the mapped area is never narrower than the view, so the left/right "later check wins" ordering cannot produce a wrong shift here. A test should zoom and pan, then shrink the width. It should check that `matrix.mapRect` of the new bounds covers 0..width with `scale` unchanged, and that the focus fields are 0 after the resize.

@@ -32,7 +32,8 @@
     public GestureDetector gestureDetector;
 
     /**
-     * Pivot for zooming; it stays 0 until the first pinch sets it.
+     * Pivot for zooming; it stays 0 until the first pinch sets it, and goes back to 0 whenever the
+     * view's size changes so that the next pinch takes it from the new size.
      */
     public float focusX;
     public float focusY;
@@ -92,6 +93,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pivot was taken from the old size, so let the next pinch take it from the new one.
+        focusX = 0.0f;
+        focusY = 0.0f;
+        // A pan made at the old size can leave a gap at the new edges; only a shift is applied,
+        // so the zoom level and scale are kept.
+        keepInBounds(this);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         // save and restoreToCount confine the matrix to this draw, so anything drawn afterwards is
         // untransformed.
